DBManager keeps one shared database handle and helper in static fields. Opening and closing are synchronized, but the constructor, hasAnyRecords and resetDatabase are not. If a reset from the settings screen overlaps with work on another thread, several things can go wrong. A concurrent open can reopen the file just before it is deleted. A count can hit a handle that was just closed or cleared. A constructor can store the helper of the deleted database after the reset. Resetting and counting should be atomic with respect to every other database step the class manages.

The class keeps two pieces of process-wide state: the private `openHelper` and the public `database` handle. `openWritableDatabase`, `openReadableDatabase` and `closeDatabase` are `static synchronized`, so they lock on the DBManager class. Three other paths touch the same state without that lock. The constructor assigns `openHelper`. `hasAnyRecords` calls `openWritableDatabase()` and then reads `database` again to run its query. `resetDatabase` closes, nulls `database`, deletes the file, clears the helper singleton and replaces `openHelper`. Each of those is a sequence of steps, and nothing stops another thread from running between them.

The worst case is the reset. Say thread A is inside `resetDatabase` and has just returned from `closeDatabase()`, but has not yet called `context.deleteDatabase`. Thread B then calls `openWritableDatabase()`. It gets the lock, because A does not hold it, and asks the old helper for a writable database, which reopens the still-existing file. A then sets `database = null` and deletes the file. The result depends on the order of the two assignments. Either B's next `DBManager.database.rawQuery` throws a NullPointerException, or `database` points at a connection to an unlinked file and every write through it is lost. The same window exists for `new DBManager(this)`, which the application class does at startup. The constructor evaluates `DataBaseOpenHelper.getInstance(context)` and gets the old helper. The whole reset can then run. After that the constructor stores the stale helper over the fresh one. From then on every open goes through a helper bound to the deleted database, which is exactly what the comment in `resetDatabase` says must not happen.

`hasAnyRecords` has the smaller version of the same problem. Between its `openWritableDatabase()` call and `database.rawQuery(...)`, another thread's `closeDatabase()` can close the handle and make the query fail. A reset can also null the field and cause a NullPointerException. The method is called from the main activity and the drive activity. Those probably run on the UI thread while other model code may run elsewhere.

The direct fix is to put these three paths under the same monitor the existing open and close methods already use. For `hasAnyRecords` and `resetDatabase` that just means declaring them `static synchronized`. The class lock is reentrant, so their inner calls to `openWritableDatabase` and `closeDatabase` still work. The constructor cannot be `synchronized` on the class by modifier, so its assignment goes inside a `synchronized (DBManager.class)` block. That makes fetching and storing the helper one step as far as a reset is concerned.

I considered a separate private lock object. It would not order these paths against the existing synchronized methods, which lock on the class. Mixing two monitors would reopen the very gaps I am closing. I also considered having `hasAnyRecords` copy `database` into a local variable. That stops the NullPointerException but not the closed-handle case, and it does nothing for reset. Holding the class lock for the whole count is simpler. The query is a single aggregate row, so holding the lock briefly is acceptable.

One gap remains that the lock cannot cover: callers read `DBManager.database` directly, outside any lock. I do not want to change that contract. So I make the field `volatile`. A thread that reads it after an open on another thread then sees the handle that the last locked call stored, not a cached stale value. The change is source-compatible for every reader and writer of the field. I also correct its comment, which today says the field is only replaced by opens, although `resetDatabase` also sets it to null.

Behaviour seen by callers stays as it is in the single-threaded case. `hasAnyRecords` still opens for writing, runs the same seven-count query, and returns true only when the sum is above zero. `resetDatabase` still closes, deletes `DataBaseOpenHelper.appDbName`, clears `DataBaseOpenHelper.instance` and rebuilds the helper, in that order. The only difference is that these sequences can no longer interleave with each other or with open, close and construction.

Concretely, today: thread A is between `closeDatabase()` and `deleteDatabase` in a reset, and thread B calls `openWritableDatabase()`. B gets the old helper's connection to a file that is about to vanish. With the change, B blocks until A has finished and then opens through the rebuilt helper, which creates a fresh database. Likewise, today a startup `new DBManager(this)` racing a reset can leave `openHelper` pointing at the helper whose singleton was cleared. With the change, the constructor either runs entirely before the reset, so the reset replaces its helper, or entirely after, so it picks up the new instance.

A test should run `resetDatabase` on one thread while another repeatedly calls `openWritableDatabase` and `hasAnyRecords`. It should assert that no NullPointerException or IllegalStateException escapes. After the reset, the database file must exist and be open through the new helper. A second test should construct a DBManager concurrently with a reset and check that later opens see an empty, freshly created database. The header comment also needs a sentence stating the locking rule, so later additions follow it.

@@ -3,6 +3,9 @@
  * DataBaseOpenHelper. A DBManager must be constructed once before any static open call, because
  * the constructor is what sets openHelper. hasAnyRecords opens the database for writing and counts
  * rows. resetDatabase deletes the database file and rebuilds the helper.
+ * Every step in this class that touches openHelper or database (the constructor, open, close,
+ * hasAnyRecords and resetDatabase) holds the DBManager class lock, so a reset can never interleave
+ * with an open, a count or a constructor running on another thread.
  */
 package com.prirevo.froosha.db;
 
@@ -17,15 +20,20 @@
 
     private static DataBaseOpenHelper openHelper;
     /**
-     * Replaced on every open call; callers read this field directly after openWritableDatabase or
-     * openReadableDatabase.
+     * Replaced on every open call and cleared by resetDatabase; callers read this field directly
+     * after openWritableDatabase or openReadableDatabase. It is volatile because those reads happen
+     * outside the DBManager class lock, so they must still see the handle the last locked call left.
      */
-    public static  SQLiteDatabase database;
+    public static volatile SQLiteDatabase database;
 
 
 
     public DBManager(Context context) {
-        openHelper = DataBaseOpenHelper.getInstance(context);
+        // Fetch and store the helper under the same lock as resetDatabase; otherwise a reset running
+        // between the two steps could be undone by storing the helper of the deleted database.
+        synchronized (DBManager.class) {
+            openHelper = DataBaseOpenHelper.getInstance(context);
+        }
     }
 
     public static synchronized void closeDatabase() {
@@ -33,7 +41,11 @@
             database.close();
     }
 
-    public static boolean hasAnyRecords() {
+    /**
+     * Synchronized so that no close or reset on another thread can close or replace database
+     * between the open call and the query below.
+     */
+    public static synchronized boolean hasAnyRecords() {
         boolean res = false;
         openWritableDatabase();
         // Sums seven counts into one column. Rows with the listed IDs in T_DailyJob,
@@ -71,7 +83,11 @@
     public static synchronized void openReadableDatabase() {
         database = openHelper.getReadableDatabase();
     }
-    public static void resetDatabase(Context context){
+    /**
+     * Synchronized so that no open on another thread can reopen the file between closing and
+     * deleting it, and no constructor can store the old helper after it has been replaced.
+     */
+    public static synchronized void resetDatabase(Context context){
         closeDatabase();
         database = null;
         context.deleteDatabase(DataBaseOpenHelper.appDbName);
